Every HTTP server the data-io tests start stays running after its test. Each one keeps its loopback port bound and its dispatcher thread alive until the test JVM exits. That includes the server that drops its connection on purpose. Each test should shut down the servers it started once it finishes, so nothing carries over to later tests.

The `serve` helper creates an `HttpServer` on a free loopback port, registers the handler at `/`, calls `start()` and returns only the URL. Nothing keeps a reference to the server, so nothing can ever call `stop` on it. Every call leaves a bound socket and a running dispatcher thread behind. The post test starts one echo server, and the mp3 test starts the deliberately broken server, whose handler writes 5000 bytes and then throws. These live for the rest of the JVM. The dispatcher thread is probably not a daemon thread, so the servers also hold on to resources that the runner has to clean up by exiting the process. This is a real defect in the fixture: tests should leave no running services behind.

The fix belongs in the fixture, not in each test. The URL is the only thing `serve` returns, and `echoServer` and the mp3 test pass that string straight to the helpers. Changing `serve` to return the server would force every caller to build the URL itself. Instead, `serve` records each server it starts in a list. A JUnit `@After` method then stops every recorded server and clears the list. `serve` and `echoServer` are static, so the list is static too. JUnit runs test methods one after another, each on a new instance, so a plain `ArrayList` is enough.

The stop uses a delay of 0. `HttpServer.stop(0)` closes open exchanges at once rather than waiting for them to finish. This matters because a handler could still be writing when the test's wait ends. JUnit runs a subclass `@After` before any `@After` in `AppTest`, so the servers are gone before the base class tears down its own state. The method needs new imports for `After`, `ArrayList` and `List`. The doc comment on `serve` should say that the server lives only for the current test.

Take the mp3 test as an example. Today it ends with two servers still listening: the one the test starts itself, and possibly others from the post test if both ran in the same JVM. After the change, the list holds one entry when the test body finishes, and `stopServers` stops it and leaves the list empty for the next test. No assertion changes, so every test checks exactly what it checked before.

@@ -29,11 +29,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.Host;
@@ -46,13 +49,27 @@
      */
     private String reply;
 
-    /** A server of the caller's, answering with the handler; gives its URL. */
+    /** Servers started by serve; each test stops them when it ends so none outlives it. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        // A delay of 0 closes open exchanges at once, so a handler still writing can't hold the
+        // port or its dispatcher thread past the test.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /** A server of the caller's for this test only, answering with the handler; gives its URL. */
     private static String serve(HttpHandler handler) throws Exception {
         // Port 0 picks a free port; the context at / takes every path, so the /post in the
         // returned URL only fills the path.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
     }
 
